When a velocity check failure arrives while the user is already confirming the code, the phone-call screen still shows the code entry form with an inline message. The same failure at the start of the flow gives a dedicated error with its own title, description and an action that leads back. The user should see that same dedicated error in both situations, in place of the code form, with the action going back. All other failures during confirmation must keep the form and their inline message, and the initial errors must stay as they are.

The mapper treats one failure in two different ways depending on when it arrives. In the initial path, a failure that is RulesViolationFailure.VelocityCheckFailure returns PhoneCallUiState.InitialError with a title, a description and an action text from string resources, and binds the action to onBack. In the PhoneCall.State.Error branch nobody looks at what the failure is. Every failure becomes PhoneCallUiState.Content, with the session's code length, attempts and next available time, plus an errorMessage from resourceMapper.map(failure, session.attemptsLeft).

That is fine for a failure the user can answer by typing again, which is probably what most failures in this state are. A velocity check failure is another matter. The existing comment on the initial path already says that retrying is not offered for it, so the file itself treats it as something to walk away from. Leaving the user on the form contradicts that: the form invites another code, and the inline message is the only hint that something else is going on. The cause is simply that the Error branch has no check on the failure type.

Take a state of Error with a VelocityCheckFailure and a session whose codeLength is 4 and attemptsLeft is 2. Today the result is Content with codeLength 4, attemptsLeft 2, the typed confirmCode and whatever text the resource mapper returns for that failure and 2. After the change the result is InitialError with the title from two_fa_error_velocity_check_title, the description from two_fa_error_velocity_check_descritpion, the action text from two_fa_error_velocity_check_action, and onAction equal to onBack. The attempt count plays no part in it.

Now take the same session with any other failure. Today it gives Content with codeLength 4, attemptsLeft 2 and an errorMessage from resourceMapper.map(failure, 2). It must give exactly that afterwards too, so the Content construction goes into the else side with the same seven arguments in the same order. Only its indentation differs.

The tempting shortcut is to send the whole Error state through handleInitialError, since that function already contains the check. I reject it because its fallback is wrong here: for other failures it returns an error whose action is onReload and whose description comes from resourceMapper.map(failure) without the attempts. An ordinary failure during confirmation would then throw the user off the form and lose the attempts information, which is a far larger change than wanted. So the type check belongs in the Error branch itself, and only the construction of the velocity error should be shared.

For the sharing I move that construction out of handleInitialError into a small private function, velocityCheckError, which takes the context and onBack. Copying the four arguments into the Error branch would also work, but two copies of the same title, description and action are how the two paths could drift apart again. With one function, a later change of wording or action reaches both. The initial path keeps its condition and returns the value of the new function, so its outcome is the same as before. The comment about the title and the missing retry moves along with the code it explains.

I also considered giving the failure its own UI state, or adding a title to Content. Either would mean touching the UI state model and the code that renders it, and would still describe the same error that InitialError expresses already. The name InitialError is slightly off for a failure in mid-session, but the model holds just what is needed: title, description, action text and action. I prefer reusing it, with a comment that says so, to widening the model.

What the user loses is worth stating plainly. When the velocity error appears, the confirmCode, the progress indicator flag and the next attempt time are no longer part of the UI state, because InitialError carries none of them. That is intended, since the form is gone. It still has to be checked that the screen copes with moving from Content to InitialError, and that onBack is suitable once a session is open. The callback probably just leaves the screen, in which case both hold. The mapper's parameters stay as they are, so callers have nothing to adapt.

Two comments need attention. The file header says that Confirm, Content and Error all become the same Content model, which stops being true for this one failure, so it has to name the exception. The mapping function also has no description of its callbacks, and onBack now has a second situation in which it is used, so a short KDoc there is useful to whoever passes it in.

A test should pin down three things. An Error state with a VelocityCheckFailure maps to an InitialError whose texts match those of the initial path and whose action invokes onBack and never onReload. An Error state with some other failure still maps to Content with every session value and the message built from the attempts left. And an InitialError state with a VelocityCheckFailure yields the same texts and action as today, which guards the extraction itself.

@@ -1,9 +1,10 @@
 /*
  * Turns the phone-call confirmation state into the UI state the screen renders. Confirm, Content
- * and Error all become the same Content model, built from the session's code length, remaining
+ * and Error normally become the same Content model, built from the session's code length, remaining
  * attempts and next-available time. Error also adds a message that ResourceMapper builds from the
- * failure and the attempts left. InitialError goes to handleInitialError, which chooses the texts
- * and which callback the action runs.
+ * failure and the attempts left. The exception is Error with a velocity-check failure, which gets
+ * the error built by velocityCheckError instead of Content. InitialError goes to
+ * handleInitialError, which chooses the texts and which callback the action runs.
  */
 package ru.evtatia.sdk.two_fa.phoneCall.presentation
 
@@ -14,6 +15,11 @@
 import ru.evtatia.sdk.two_fa.phoneCall.PhoneCall
 import ru.evtatia.sdk.two_fa.utils.ResourceMapper
 
+/**
+ * [onBack] becomes the action of the velocity-check error, both when the flow fails to start and
+ * when the failure arrives during confirmation. [onReload] becomes the action of every other
+ * initial error.
+ */
 internal fun PhoneCall.State.mapToUiState(
     resourceMapper: ResourceMapper,
     context: Context,
@@ -46,15 +52,22 @@
         nextSessionType = nextSessionType
     )
 
-    is PhoneCall.State.Error -> PhoneCallUiState.Content(
-        confirmCode = confirmCode,
-        codeLength = session.codeLength,
-        attemptsLeft = session.attemptsLeft,
-        isEnabledProgressIndicator = isEnabledProgressIndicator,
-        nextAttemptAvailableTime = session.nextAvailableFrom,
-        nextSessionType = nextSessionType,
-        errorMessage = resourceMapper.map(failure, session.attemptsLeft)
-    )
+    is PhoneCall.State.Error -> {
+        if (failure is RulesViolationFailure.VelocityCheckFailure) {
+            // Another code would not help here, so the error takes the place of the code form.
+            velocityCheckError(context, onBack)
+        } else {
+            PhoneCallUiState.Content(
+                confirmCode = confirmCode,
+                codeLength = session.codeLength,
+                attemptsLeft = session.attemptsLeft,
+                isEnabledProgressIndicator = isEnabledProgressIndicator,
+                nextAttemptAvailableTime = session.nextAvailableFrom,
+                nextSessionType = nextSessionType,
+                errorMessage = resourceMapper.map(failure, session.attemptsLeft)
+            )
+        }
+    }
 }
 
 /**
@@ -71,14 +84,7 @@
 
     // Velocity check failure: the action leads back instead of reloading
     if (failure is RulesViolationFailure.VelocityCheckFailure) {
-        // This branch alone fills in a title, and it binds the action to onBack, so retrying is
-        // not offered.
-        return PhoneCallUiState.InitialError(
-            title = context.getString(R.string.two_fa_error_velocity_check_title),
-            description = context.getString(R.string.two_fa_error_velocity_check_descritpion),
-            actionText = context.getString(R.string.two_fa_error_velocity_check_action),
-            onAction = onBack
-        )
+        return velocityCheckError(context, onBack)
     }
 
     // Here the title is null and the description comes from resourceMapper.map(failure) with no
@@ -90,3 +96,21 @@
         onAction = onReload
     )
 }
+
+/**
+ * The velocity-check error, shared by the initial failure and the failure during confirmation.
+ * It reuses the InitialError model in both cases, because the screen shows the same thing.
+ */
+private fun velocityCheckError(
+    context: Context,
+    onBack: () -> Unit
+): PhoneCallUiState.InitialError {
+    // Only this error fills in a title, and it binds the action to onBack, so retrying is not
+    // offered.
+    return PhoneCallUiState.InitialError(
+        title = context.getString(R.string.two_fa_error_velocity_check_title),
+        description = context.getString(R.string.two_fa_error_velocity_check_descritpion),
+        actionText = context.getString(R.string.two_fa_error_velocity_check_action),
+        onAction = onBack
+    )
+}
